Switching an exotic bet to a key modifier throws away every selection, even when the bet already has one clear runner in first position. Someone who has filled in a straight or wheel bet and then tries a key has to pick every runner again. When position 1 holds a single betting interest, that runner should stay as the key and the other runners should stay in the later positions the new modifier allows. The key must not also appear in a later position. If position 1 is empty or holds several betting interests, the selections should still be cleared.

When only the modifier changes, `copy` adapts the selections of the new bet in a `when` over `duplicate.modifier`. The `KeyModifier` branch is the bluntest one: it calls `duplicate.selectedRunners.clear()` whatever the selections look like. The box branch folds higher positions down, and a straight or wheel bet that becomes a key box gets the same folding. So the loss of everything on a switch to key comes from this one branch and not from how `copy` works.

The branch probably clears because a key bet has a stricter shape than the others. `expandSelections` shows that shape: when a runner is added at position 1 under a `KeyModifier`, every other betting interest at position 1 is dropped, and so are the new key's own entries at other positions. A selection that already fits this shape, or fits it once the key's duplicates are gone, can be kept. The only case with no clear answer is the one where position 1 does not identify a single key.

I therefore want a private `keepKeyRunner` that the branch calls instead of clearing. It calls `capPositions` first, then looks for the single betting interest at position 1. If there is one, it removes the entries that conflict with that key; if there is none, or more than one, it clears as the branch does now. The conflict rule already exists inline in `expandSelections`, so I move it into `conflictsWithKey` and use it in both places. Otherwise the two definitions of a valid key bet could drift apart. The condition itself stays the same, so adding a runner gives the same result as before.

Calling `capPositions` alone, as the box branch does, is not enough. It would leave two runners at position 1 if there were two, and it would leave the key standing at a later position as well. Taking the first of several runners at position 1 as the key is also tempting, but that choice would rest on nothing the user said. Clearing is the honest result there, and it is also today's result.

The order of the steps matters. If a key modifier ever had an index of 1, folding after the key was chosen would push the other runners onto position 1 beside it. With the folding done first, those runners are counted, the key is no longer unique, and the selections are cleared. Folding first also lets the conflict rule catch a key entry that has just been moved down. I compare by `bettingInterest` and not by whole entries, so two entries of the same betting interest at position 1 still count as one key.

Take a straight bet with betting interest 4 at position 1, 6 and 7 at position 2, and 9 and 4 at position 3, switched to a key modifier with index 2. Under the present branch the new bet has no selections. With `keepKeyRunner`, 9 and 4 are first folded onto position 2, then 4 is found to be the only betting interest at position 1, and its entry at position 2 is removed. What remains is 4 at position 1 and 6, 7 and 9 at position 2. If instead 4 and 5 are both at position 1 and 7 is at position 2, the result is empty both before and after the change.

The comment above the `when` says that key clears all selections, and the header names only `capPositions` and `spreadPosition`, so both need new wording. The neighbouring case of a box turning into a key box also clears, but I leave it alone because the request concerns the key modifier only. `RaceViewModel` and `WagerCollector` read just the `modifier` of an `ExoticBet`, and that property does not change.

Tests should pin down both examples through `copy`, with only the modifier differing. They should also cover a bet with runners at position 2 but none at position 1, which must come back empty, and an empty bet, which must stay empty. One more test on `expandSelections` should add a second runner at position 1 of a key bet and check that it replaces the old key and loses its own entry at position 2, since that path now goes through the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Represents an exotic wager whose selections and bet limits depend on its BetModifier, using
  * modifier.index as the number of positions. copy builds a new bet and, when only the modifier
- * changed, reshapes its selections with capPositions or spreadPosition.
+ * changed, reshapes its selections with capPositions, spreadPosition or keepKeyRunner.
  */
 package app.bet
 
@@ -55,6 +55,34 @@
     }
 
     /**
+     * Keeps the selections for a key bet when position 1 holds a single betting interest, which
+     * becomes the key. With none or several there, the key is unknown and everything is cleared.
+     * Positions are capped first, so that a runner folded onto position 1 is counted as well.
+     */
+    private fun keepKeyRunner() {
+        capPositions()
+        val key = selectedRunners.filter {
+            it.position == 1
+        }.distinctBy {
+            it.bettingInterest
+        }.singleOrNull()
+        if (key == null) {
+            selectedRunners.clear()
+            return
+        }
+        selectedRunners.removeAll { it.conflictsWithKey(key) }
+    }
+
+    /**
+     * True for an entry that cannot stand beside the given key runner: another betting interest
+     * at position 1, or the key's own betting interest at any other position.
+     */
+    private fun SelectedRunner.conflictsWithKey(key: SelectedRunner): Boolean {
+        val sameInterest = bettingInterest == key.bettingInterest
+        return if (position == 1) !sameInterest else sameInterest
+    }
+
+    /**
      * Returns a new list and leaves selectedRunners untouched; adding a runner that is already
      * present changes nothing.
      */
@@ -62,9 +90,9 @@
         return selectedRunners.toMutableSet().apply {
             if (add(runner)) {
                 if (modifier is KeyModifier && runner.position == 1) {
-                    // Because && binds before ||, a new key runner at position 1 drops every other
-                    // runner at position 1 and its own entries at other positions.
-                    removeAll { entry -> entry.position == 1 && entry.bettingInterest != runner.bettingInterest || entry.position != 1 && entry.bettingInterest == runner.bettingInterest }
+                    // A new key runner at position 1 drops every other runner at position 1 and its
+                    // own entries at other positions.
+                    removeAll { entry -> entry.conflictsWithKey(runner) }
                 }
             }
         }.toList()
@@ -85,12 +113,12 @@
         // Only the modifier changed: adapt the existing selections to the new modifier
         if (hasChangedBet) {
             // Straight and wheel copy the runners at the old last position into any new later
-            // positions, box folds higher positions down, key clears all selections, and key box
-            // depends on the old modifier.
+            // positions, box folds higher positions down, key keeps the selections only when
+            // position 1 holds a single betting interest, and key box depends on the old modifier.
             when(duplicate.modifier) {
                 is StraightModifier, is WheelModifier -> duplicate.spreadPosition(oldModifier.index)
                 is BoxModifier -> duplicate.capPositions()
-                is KeyModifier -> duplicate.selectedRunners.clear()
+                is KeyModifier -> duplicate.keepKeyRunner()
                 is KeyBoxModifier -> when(oldModifier) {
                     is StraightModifier, is WheelModifier -> duplicate.capPositions()
                     is BoxModifier -> duplicate.selectedRunners.clear()
